The coin history list can fetch its next page only when the reader reaches the paging footer and clicks it, so every page boundary interrupts scrolling. Let a screen choose, as a number of histories from the end of the list, how early the controller asks for the next page while rows come into view. Leave this off unless chosen, so existing screens behave as they do now, and reject a negative number. Ask automatically at most once for the same end of the list, so that a failed load is not repeated endlessly. The footer click must keep working as the retry.

In this controller the only route to the next page is the footer click. onFooterClick reads the listener, goes through its activity to the view model and calls loadMore, and nothing else here does so. A reader therefore has to arrive at the end of what is loaded before anything is requested. The controller already knows most of what it needs to act sooner: buildModels receives the whole list and the flag saying whether more pages exist. What it lacks is any reaction to a row coming into view.

Epoxy offers a hook for exactly that. A controller can override onModelBound, which is called with the adapter position each time a model is bound. Putting the decision there keeps it next to the code that builds the list, and it needs no scroll listener or knowledge of the layout manager. A scroll listener in the activity could do similar work, but it would have to work out where the histories end and whether a footer follows them, and buildModels has both facts in hand already.

The setting is a distance counted in histories, with zero meaning off. Zero is also the field's natural default, and the view model creates this controller with the plain no-argument constructor, so that call keeps compiling and keeps today's behaviour. I prefer a number to an on/off switch because the right lead depends on row height and page size, which the screen knows and this class does not. A negative distance has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off.

Take 20 histories with more pages available and a distance of 5. Today binding position 15 does nothing, and loadMore waits for a footer click. With the new check, 20 minus 15 is 5, which is within the distance, so loadMore is called while four more histories still lie below. Position 14 gives 6 and asks for nothing. With the distance left at 0, even position 19 gives 1, which is greater than 0, so no bind ever asks.

The part that needs most care is repetition. Asking for a page probably changes the load state, which leads to another build, and each build creates new item models, so rows near the end are likely to be bound again. If every such bind asked, one scroll could start several loads. Worse, a load that fails would rebuild, rebind and ask again for as long as the reader stays near the end. So I remember that the next page has been requested and let later binds pass without asking.

That memory has to be released when the list really moves on. I compare the id of the last history with the one from the previous build. A page that arrives puts a different history at the end, and so does a refresh that brings different content, and either one allows a new automatic request. A rebuild that only changes the load state keeps the same last id and stays quiet. Comparing the number of histories would be simpler, but a refresh that returns a different list of equal length would then look unchanged.

Storing the last id that was asked for, with no separate flag, looks neater but goes wrong in one sequence. Suppose the list ends at history A and asks, grows to end at B, and is then refreshed back to A before the reader gets near B. The stored id would still be A, and the list would never ask again. Clearing a flag whenever the last id changes from one build to the next handles that: the step to B clears it, and so does the step back to A.

The empty case matters as well. When buildModels falls through to the placeholder, the tracked values have to be cleared, otherwise the placeholder's own bind at position 0 would be measured against the previous list. With a count of zero, position 0 is not below the count and the check stops there. The missing id also releases the request flag, so the first list after a placeholder can prefetch again.

The same position check covers the footer, which sits directly after the histories: in a list of 20 it is at position 20 and is ignored. It also covers the short period after a refresh when the adapter may still be showing a longer old list, because rows beyond the new count do not trigger anything. In the opposite case, where the count has grown but the old rows are still displayed, the distance is computed from the larger count, so an old row does not ask too early.

A footer click has to stay unconditional. It is how a reader retries after a failure, and by then an automatic request may already have been spent on this list. I route both the click and the bind through one private method that reads the listener, records the request and calls loadMore. Only the bind looks at the flag beforehand. Recording the click as well means that a row bound again while the clicked load is running does not send a second request. If no listener is attached yet, nothing is recorded, so a later bind can still ask.

Calling loadMore from a bind means it can run during a layout pass. If it leads to setData on this controller, that is safe: once a controller has built its models for the first time, Epoxy posts later builds instead of running them in place. The flag is set before the call, so nothing that happens inside loadMore can slip in a second automatic request. What still has to be checked is how the view model treats loadMore while a refresh is in flight, and whether the screen already pages on scroll, before any screen turns the distance on.

A new distance applies from the next bind onwards. I do not force a rebuild from the setter, because a typed controller expects builds to come through setData. A screen that sets the value while it is being created, before data arrives, sees it in effect from the first list. The documentation on the setter says this, and the comments at the top of the class and on the listener field need to mention the new route too, since they speak only of clicks.

Tests should pin the boundary first: with 20 histories and a distance of 5, position 14 stays silent and position 15 asks once. Then a second bind on the same list asks nothing, a build with a new last id allows another request, and a build without more pages never asks. A footer click after an automatic request must still reach loadMore. Finally, the default distance must never ask on a bind, the placeholder must not trigger a load, and a negative distance must throw.

@@ -4,7 +4,8 @@
  * footer when more pages exist. A list that AppUtils.isListEmpty reports as empty becomes a single
  * placeholder instead. The static click handlers go through the optional listener's activity to
  * the screen's CoinHistoriesViewModel: the footer handler calls loadMore and the placeholder
- * handler calls refresh.
+ * handler calls refresh. With a prefetch distance set, binding a history near the end of the list
+ * calls loadMore as well.
  */
 package jp.co.oblato.fenleno.profile.coinhistory;
 
@@ -17,6 +18,8 @@
 import coinhistories.CoinHistoryItemViewModel;
 import app.profile.coinhistory.CoinHistoryNavigation;
 
+import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.Typed3EpoxyController;
 
 
@@ -45,10 +48,28 @@
     public static final String ID_PLACEHOLDER = "placeholder";
 
     /**
-     * Null until setListener is called; both handlers check it, so a click that arrives before a
-     * listener is attached is dropped.
+     * Null until setListener is called; both handlers and the prefetch check it, so a click or a
+     * bind that arrives before a listener is attached is dropped.
      */
     private CoinHistoryNavigation listener;
+
+    /** How many histories from the end a bind asks for the next page; 0 means never. */
+    private int prefetchDistance;
+
+    /** Number of histories in the latest build; 0 for the placeholder. */
+    private int historyCount;
+
+    /** Id of the last history in the latest build; null for the placeholder. */
+    private Object lastHistoryId;
+
+    /** The "more pages" flag of the latest build. */
+    private boolean hasNextPage;
+
+    /**
+     * True once the page after lastHistoryId has been asked for. Rows can be bound again on every
+     * rebuild, so without this a failing load would be repeated endlessly.
+     */
+    private boolean nextPageRequested;
 
     @Override
     public void buildModels(Object coinHistories, Object loadState, Object loadMore) {
@@ -59,6 +80,8 @@
 
     public void buildModels(List<CoinHistory> coinHistories, LoadState loadState, boolean loadMore) {
         if (!AppUtils.isListEmpty(coinHistories, "coinHistories", loadState, "loadState")) {
+            CoinHistory lastHistory = coinHistories.get(coinHistories.size() - 1);
+            trackPages(coinHistories.size(), lastHistory.getId(), loadMore);
             for (CoinHistory coinHistory : coinHistories) {
                 ItemCoinHistoryModel itemCoinHistoryModel_ = new ItemCoinHistoryModel();
                 // The history's id keys the model, so Epoxy can keep an item's view across
@@ -82,6 +105,8 @@
             }
             return;
         }
+        // The placeholder's own bind must not be measured against the previous list.
+        trackPages(0, null, false);
         PlaceholderCoinHistoriesModel placeholderCoinHistoriesModel_ = new PlaceholderCoinHistoriesModel();
         placeholderCoinHistoriesModel_.id("placeholder");
         // Unlike the footer, the placeholder receives its state and retry listener as plain field
@@ -101,12 +126,40 @@
     }
 
     private static void onFooterClick(CoinHistoryListController controller, View view) {
+        // A click always asks, even after a prefetch for the same list: it is the way to retry.
+        controller.requestNextPage();
+    }
+
+    private void trackPages(int historyCount, Object lastHistoryId, boolean hasNextPage) {
+        // A different last history means the list has moved on, so its next page may be asked for.
+        if (lastHistoryId == null || !lastHistoryId.equals(this.lastHistoryId)) {
+            this.nextPageRequested = false;
+        }
+        this.historyCount = historyCount;
+        this.lastHistoryId = lastHistoryId;
+        this.hasNextPage = hasNextPage;
+    }
+
+    @Override
+    protected void onModelBound(EpoxyViewHolder holder, EpoxyModel<?> boundModel, int position, EpoxyModel<?> previouslyBoundModel) {
+        // Histories fill the positions from 0, so a position past them is the footer, the
+        // placeholder or a leftover row of a longer list.
+        if (!this.hasNextPage || this.nextPageRequested || position >= this.historyCount) {
+            return;
+        }
+        if (this.historyCount - position <= this.prefetchDistance) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
         // Reading the listener once keeps the null check and the use on the same value.
-        CoinHistoryNavigation coinHistoryListener = controller.listener;
+        CoinHistoryNavigation coinHistoryListener = this.listener;
         if (coinHistoryListener != null) {
+            this.nextPageRequested = true;
             CoinHistoriesActivity coinHistoriesActivity = coinHistoryListener.activity;
-            // loadMore returns at once when the view model has no next cursor, so a stale footer
-            // click starts nothing.
+            // loadMore returns at once when the view model has no next cursor, so a stale request
+            // starts nothing.
             coinHistoriesActivity.getViewModel().loadMore();
         }
     }
@@ -128,4 +181,19 @@
     public final void setListener(CoinHistoryNavigation coinHistoryListener) {
         this.listener = coinHistoryListener;
     }
+
+    public final int getPrefetchDistance() {
+        return this.prefetchDistance;
+    }
+
+    /**
+     * Makes the list ask for its next page when one of its last prefetchDistance histories is
+     * bound. 0, the default, leaves paging to the footer. A new value applies from the next bind.
+     */
+    public final void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
 }
